The account reply carries a nickname, username, email and mobile, plus a big and a small face picture, and any of them can be blank. Nothing in the class says which one to show, so each screen has to repeat its own chain of checks. Let callers ask the reply for the name to display and for the face picture in the size they prefer, with a sensible fallback when the first choice is blank, and an empty string when nothing is filled in. Existing getters, field defaults and the JSON written from this object must stay unchanged.

The class holds the parts of a profile as separate strings. username, email, mobile and app_nick all start as an empty string, and so do facebig and facesmall. The getters I am working beside, getApp_nick and getFacesmall, hand the field back untouched. That is right for a data holder, but it leaves open which value a screen should show when the obvious one is blank.

The need is real on the picture side already. RecordActivity tests getFacebig for emptiness, shows it if it is filled, and otherwise tests getFacesmall and shows that. The knowledge that one picture can stand in for the other belongs with the two fields, not with one activity. The name has the same shape with four candidates instead of two, so a hand-written chain for it would be longer and easier to get subtly different from one screen to the next.

For the name I settle on app_nick, then username, then email, then mobile. The nickname is the one value meant purely for showing, and username is the account's own handle. The two contact fields come last because they are a poor label, yet still better than an empty one. A screen visible to other people may not want a contact value as a label, so the order has to be stated plainly in the comment, where a caller can judge it.

For the picture a fixed order is not enough. A profile page wants facebig first, while a small row does better with facesmall. I therefore let the caller pass the preferred size, and the other picture becomes the fallback either way. Passing true gives the same order RecordActivity uses today, so that screen could move over later without changing which picture it prefers. I leave it alone here.

I consider putting the fallback inside getApp_nick and getFacebig and reject it. A caller that asks for the nickname, for instance to fill a form, would suddenly receive a username and might save it back as a nickname. Changing the fields while the reply is being read has the same fault, since the object would no longer say what the server sent. Separate methods leave the raw values and their getters exactly as they are.

Naming needs more care than usual. fastjson builds the keys it writes from public no-argument methods that begin with get or is, so a getDisplayName would turn up as an additional key wherever this object is turned into JSON. Such text is probably kept or sent somewhere, and I do not want its shape to move because of a convenience method. Calling the methods displayName and pickFace keeps them out of that scan. pickFace also takes an argument, which would exclude it anyway. I note the reason in the comments so that nobody tidies the names later.

Blank has to cover more than the empty string. An absent key leaves the default of "", but a key sent with an explicit null probably reaches the setter as null, and NewSelectTableActivity does check getMobile against null before using it. A nickname made only of spaces is also useless as a label. One small helper can treat all three alike, skipping null and anything that trims to nothing, and returning the trimmed text of the first value that remains. When no value remains it returns "", which matches the defaults of these fields and means callers never receive null.

Take a reply with app_nick of two spaces, username "pilot7" and both contact fields empty. Today getApp_nick returns the two spaces and a screen that shows it draws an invisible name; that getter keeps returning them. With the new method, displayName skips the spaces and returns "pilot7". If username were empty as well and mobile were "555", the result would be "555".

For pictures, take facebig as "" and facesmall as "s.png". getFacesmall returns "s.png" now and will go on doing so, but the caller must know to try it. pickFace(true) finds the big one blank and returns "s.png", and pickFace(false) returns the same value directly. With "b.png" and "s.png" both filled, true gives "b.png" and false gives "s.png". With both blank, either call gives "", and the screen can fall back to its own default icon.

A test should pin down the order of the four names by blanking them one at a time, and include null, spaces only and surrounding spaces. It should check both picture sizes with one and with both filled, and the empty result for each method. The most valuable case is serialising an instance and confirming that neither method adds a key. One limit I accept is that trim does not remove the full-width space, so a nickname made only of those still counts as filled. The class comment also has to mention the two choosers, since it describes what this reply offers.

@@ -3,7 +3,9 @@
  * shequ_server and level. The String constructor parses the JSON with fastjson and copies every
  * field whatever the code, where the other reply classes here copy extra fields only on 200.
  * getErrorMsg maps 416, 417, 418 and 1000 to resource texts from the application singleton. It
- * logs for 404 and 418 and returns an empty string otherwise.
+ * logs for 404 and 418 and returns an empty string otherwise. displayName and pickFace choose
+ * what to show for the account; their names avoid the get prefix so that fastjson does not write
+ * them out as extra keys.
  */
 package com.alretra.drone.alretraDrone.api.bean;
 
@@ -23,12 +25,19 @@
     String username = "";
     String email = "";
     String mobile = "";
+    /**
+     * First choice of displayName; username, email and mobile follow in that order.
+     */
     String app_nick = "";
     /**
      * Defaults to 1 when the reply has no sex key.
      */
     int sex = 1;
     String country = "";
+    /**
+     * Picture for the account, like facesmall. Either one may be blank, and pickFace then falls
+     * back to the other.
+     */
     String facebig = "";
     String facesmall = "";
     String tongbu = "";
@@ -114,6 +123,16 @@
                 '}';
     }
 
+    /**
+     * Gives the text to show as the account's name: the first of app_nick, username, email and
+     * mobile that is not blank, trimmed. Returns "" when all four are blank, never null.
+     * Example: a blank app_nick with username "pilot7" returns "pilot7".
+     * Not named getDisplayName, because fastjson would then write it as a key of its own.
+     */
+    public String displayName() {
+        return firstFilled(app_nick, username, email, mobile);
+    }
+
     public String getApp_nick() {
         return app_nick;
     }
@@ -138,6 +157,19 @@
         return facesmall;
     }
 
+    /**
+     * Gives the face picture in the preferred size, or the other size when that one is blank.
+     * Returns "" when both are blank, never null.
+     *
+     * @param big true to prefer facebig, false to prefer facesmall
+     */
+    public String pickFace(boolean big) {
+        if (big) {
+            return firstFilled(facebig, facesmall);
+        }
+        return firstFilled(facesmall, facebig);
+    }
+
     public String getId() {
         return id;
     }
@@ -177,6 +209,23 @@
         return username;
     }
 
+    /**
+     * Returns the first value that is neither null nor only whitespace, trimmed, or "" if there
+     * is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public void setApp_nick(String app_nick) {
         this.app_nick = app_nick;
     }
